The pop-up ad view tries to take itself away whenever it has no ad to show, but in its main constructor path it is never attached yet. So a missing ad code, a missing slot or a missing adapter removes nothing. The host later adds an empty pop-up that stays on screen. The host also has no way to learn that the view went away, or why, whether the user closed it or it gave up on its own. The view should report every dismissal once, with its reason. A failure that happens during construction should still be reported, and the view should take itself off screen once it is attached.

The view's whole life runs from the four-argument constructor. It calls loadAd, then initViews, then showInContainer. loadAd has two early exits: one when the ad code is empty and one when AdSelector gives no slot or a slot without an ad id. Each exit fetches getParent() and removes the view only if the parent is not null. showAd does the same when there is no adapter, and that happens every time adConfig is null. The comment in loadAd already admits the catch: the constructor calls these before the view is attached. At that point getParent() is null, so none of those removals ever happens. The failure is simply dropped.

Here is a concrete case. The host constructs the view with an empty ad code. loadAd sets fullScreen, sees the empty code, finds no parent and returns. initViews inflates the layout and wires the close click. showAd sees adConfig null, so popAd is null, the parent is still null, and it returns without starting any countdown. The host then adds the view to its hierarchy. It gets the inflated pop-up layout with no ad in it and no countdown running. Nothing will ever remove it, because nothing is left that tries.

The second gap is that the host is never told anything. The view disappears in several ways. A close tap with originalityStyle 0 removes it. A close tap after an ad click removes it. A second tap after closeRequested was set removes it. A first tap on an ad that never showed goes through triggerRemoval and removeIfNotReady. Each of these calls parent.removeView directly and tells no one. A host that wants to resume a game, count impressions or show the next screen has nothing to hook into.

I want a single path for every way the view goes away. It records a reason the first time and ignores later attempts. It cancels countDownTimer, because a gone view has no reason to keep ticking into countText. It removes the view if a parent exists and notifies a listener. Small integer reason constants fit the file, since it already passes plain ints around. The reasons are: no ad code (1), no ad slot (2), no adapter (3), ad not shown when closed (4), and closed by the user (5). Zero means not dismissed, which matches the field's default, so a fresh view reads as alive without any extra initialisation.

The constructor ordering causes a timing problem for the listener as well. The failure happens inside the constructor, before any caller could possibly have registered a listener. So the reason has to be stored, and delivery has to be deferred. Registering a listener checks whether a dismissal is already pending and delivers it right away. A notified flag makes sure each dismissal reaches the listener at most once, even if the host sets the listener twice. For removal, I override onAttachedToWindow. If a reason is already recorded, the view posts its own removal. I post rather than removing inline, because taking a child out of its parent while the parent is dispatching the attach is asking for trouble. One message-loop turn later is early enough that the empty pop-up is not left up.

The code suggests another way to do this: keep each scattered getParent()/removeView block and just add a callback call next to it. I don't want that. It leaves seven copies of the same logic, each of which must remember to notify exactly once and to cancel the timer. It also does nothing for the constructor case, where those blocks are no-ops. A single dismiss method also lets the later checks ask one question, isDismissed(), instead of reasoning about whether a parent happens to exist.

Two smaller consequences follow. First, showAd should not ask the provider for an adapter once the view has already given up. Today, when the slot lookup fails but adConfig was built, createAdapter is still called with a null or id-less adInfo. With a recorded dismissal that request is pointless. So popAd stays null, and showAd's own dismiss call is ignored, because the first reason wins. Second, restartCountdown is driven by the provider's onAdShow callback, which can arrive after the user has already closed the view. Once dismissed, restartCountdown returns early instead of making the close area visible and starting a fresh timer on a view that is gone.

The close handler keeps its decision logic exactly as it is. originalityStyle 0 closes on one tap. Otherwise a tap closes only after an ad click or an earlier tap, and the first tap otherwise sets closeRequested and calls triggerRemoval. The only difference is that each closing branch calls dismiss with the closed reason instead of removing through the parent directly. removeIfNotReady keeps its adReady branch untouched. Its else branch dismisses with the not-shown reason. The first-tap path on an unshown ad therefore reports 4, and the other closing taps report 5.

There is one behaviour change a caller could notice beyond the new callback. The old close-handler removals and removeIfNotReady cast getParent() and called removeView without a null check. With the single path, removal is skipped when there is no parent. In practice a tap only arrives while the view is attached, so this mostly matters if removeIfNotReady is reached some other way. The dismissal is then recorded instead of the call failing on a null parent. I mention it in the documentation of the new methods. I also mend the comments that become false: the class header, the loadAd remark that early exits remove only with a parent, the removeIfNotReady description, and the close handler's note that every removal uses the parent directly.

Walking through a second example on the new lines: originalityStyle is nonzero, the ad never showed, and the user taps once the countdown has enabled the close area. isAdClicked is false and isCloseRequested is false. So setCloseRequested(true) runs and triggerRemoval calls removeIfNotReady. adReady is false, so dismiss(4) runs. The timer is cancelled, the view leaves its parent, and the listener receives 4. Under the present lines the same tap removes the view and nothing else happens. With style 0 the first tap now yields onDismiss(view, 5).

Back to the empty ad code. The new loadAd calls dismiss(1): no parent, no listener, so only the reason is stored. showAd sees isDismissed() and leaves popAd null. Its dismiss(3) is ignored. No countdown starts. When the host calls setOnDismissListener, the listener immediately gets (view, 1). When the host adds the view, onAttachedToWindow posts removeFromParent, and the view is gone after that turn of the loop. If the host registers the listener after adding the view, the order does not matter. Each half works on its own.

Edge cases: dismiss with reason 0 is ignored, so nobody can accidentally reset a view to the alive state. A dismissed view that is re-added is removed again, which keeps "once gone, stays gone" true. If the listener itself touches the view, it does so after the reason, the timer cancellation and the removal are settled, so it sees a consistent state. The empty-channel return in loadAd is not a failure and does not dismiss. The view still shows its ad with originalityStyle 0 as before.

A test should pin down the following. With an empty ad code or a missing slot, exactly one onDismiss call arrives with 1 or 2 respectively, whether the listener is set before or after attaching. After attaching and running the posted task, the parent no longer contains the view. A style-0 close tap reports 5 and an unshown-ad first tap reports 4. A second dismiss, or a late onAdShow after closing, neither notifies again nor restarts the countdown.

@@ -4,8 +4,11 @@
  * picks the slot, initViews inflates the layout and wires the close click, and showInContainer
  * asks the provider for the ad and sizes the container. Provider callbacks set adReady and
  * adClicked and restart the countdown. The close click reads those flags together with
- * originalityStyle and closeRequested to decide whether a tap removes the view, and whenever no ad
- * can be shown the view removes itself from its parent.
+ * originalityStyle and closeRequested to decide whether a tap removes the view. Every way the view
+ * goes away runs through dismiss, which records a reason once, stops the countdown, removes the
+ * view if it has a parent and tells an OnDismissListener. A dismissal that happens inside the
+ * constructor, before the view is attached or a listener is set, is kept and delivered later: the
+ * listener hears it as soon as it is registered, and the view removes itself once it is attached.
  */
 package com.app.main.ui.widget;
 
@@ -102,6 +105,45 @@
     public boolean adReady;
 
     public boolean adClicked;
+
+    /**
+     * Dismissal reasons passed to OnDismissListener. Zero means the view has not been dismissed.
+     */
+    public static final int DISMISS_NO_AD_CODE = 1;
+
+    public static final int DISMISS_NO_AD_SLOT = 2;
+
+    public static final int DISMISS_NO_ADAPTER = 3;
+
+    /**
+     * The close control removed the view while the ad had not been reported shown.
+     */
+    public static final int DISMISS_NOT_SHOWN = 4;
+
+    /**
+     * The user closed the view through the close control.
+     */
+    public static final int DISMISS_CLOSED = 5;
+
+    /**
+     * Told once when the view goes away, with one of the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view, int reason);
+    }
+
+    public OnDismissListener dismissListener;
+
+    /**
+     * First dismissal reason, or 0 while the view is still alive. Later dismissals do not replace
+     * it.
+     */
+    public int dismissReason;
+
+    /**
+     * Set once the listener has received dismissReason, so that it is never told twice.
+     */
+    public boolean dismissNotified;
     /**
      * Set only by the four-argument constructor. loadAd, showAd, initViews and setFullScreen all
      * read it.
@@ -139,6 +181,24 @@
         checkEnabled();
         showInContainer();
     }
+    /**
+     * A view dismissed before it had a parent, usually inside the constructor, takes itself away
+     * as soon as it is attached. The removal is posted so that it does not run while the parent is
+     * still dispatching the attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDismissed()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+        }
+    }
+
     public final boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         sampleRate(false, 0.15869674339505357, false);
@@ -186,11 +246,10 @@
     public final void loadAd(String adCodeId, boolean isFullScreen) {
         markPoint(0.51747155f, 0.36660987f, 0.573615273298756);
         this.fullScreen = isFullScreen;
-        // The constructor calls this before the view is attached, so these early exits remove it
-        // only when it has a parent.
+        // The constructor calls this before the view is attached, so these early exits usually
+        // find no parent. dismiss keeps the reason, and the view removes itself once attached.
         if (DeviceInfo.isNullOrEmpty(adCodeId)) {
-            ViewGroup parentView = (ViewGroup) getParent();
-            if (parentView != null) parentView.removeView(this);
+            dismiss(DISMISS_NO_AD_CODE);
             return;
         }
 
@@ -209,8 +268,7 @@
 
         checkEnabled();
         if (adInfo == null || DeviceInfo.isNullOrEmpty(adInfo.getAdId())) {
-            ViewGroup parentView = (ViewGroup) getParent();
-            if (parentView != null) parentView.removeView(this);
+            dismiss(DISMISS_NO_AD_SLOT);
             return;
         }
         // An empty channel returns with originalityStyle left at 0, so the close button then removes the
@@ -228,12 +286,13 @@
 
     public void showAd(RelativeLayout container) {
         // The context must be an Activity or this cast throws. Without an ad code there is no
-        // request, and so no ad.
-        popAd = adConfig == null ? null : AdProviderFactory.createAdapter(adInfo, adConfig, (Activity) context);
+        // request, and so no ad. A view that loadAd already dismissed asks for no adapter.
+        popAd = adConfig == null || isDismissed()
+                ? null : AdProviderFactory.createAdapter(adInfo, adConfig, (Activity) context);
         markPoint(0.58541185f, 0.33881992f, 0.4455719527158536);
         if (popAd == null) {
-            ViewGroup parentView = (ViewGroup) getParent();
-            if (parentView != null) parentView.removeView(this);
+            // When loadAd already dismissed the view, its reason stays and this call is ignored.
+            dismiss(DISMISS_NO_ADAPTER);
             return;
         }
         markPoint(0.031052828f, 0.9752535f, 0.3796304782068698);
@@ -339,6 +398,11 @@
     }
 
     public void restartCountdown() {
+        // A show callback can arrive after the user closed the view. A dismissed view keeps its
+        // countdown stopped.
+        if (isDismissed()) {
+            return;
+        }
         // Cancelling first keeps two timers from writing the count text at the same time.
         if (countDownTimer != null) {
             logEvent(-196598460, 8106282535497474284L, -352700250, false);
@@ -401,8 +465,7 @@
     }
     /**
      * When the ad is shown, the view stays attached and only the container's screen position is
-     * read, with any exception ignored. Otherwise the view is removed, which requires it to have a
-     * parent.
+     * read, with any exception ignored. Otherwise the view is dismissed with DISMISS_NOT_SHOWN.
      */
     public final void removeIfNotReady() {
         if (adReady) {
@@ -417,10 +480,68 @@
                 // ignore
             }
         } else {
-            ViewGroup parent = (ViewGroup) getParent();
+            dismiss(DISMISS_NOT_SHOWN);
+        }
+        traceLabel();
+    }
+
+    /**
+     * Registers the listener told when the view goes away. A dismissal that already happened, for
+     * example inside the constructor, is delivered to it at once.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        notifyDismissed();
+    }
+
+    public final boolean isDismissed() {
+        return dismissReason != 0;
+    }
+
+    /**
+     * The first dismissal reason, or 0 while the view is still alive.
+     */
+    public final int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Takes the view away for the given reason. Only the first call with a nonzero reason counts:
+     * it stops the countdown, removes the view when it has a parent and tells the listener. Without
+     * a parent the removal happens once the view is attached.
+     */
+    public final void dismiss(int reason) {
+        if (reason == 0 || dismissReason != 0) {
+            return;
+        }
+        dismissReason = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeFromParent();
+        notifyDismissed();
+    }
+
+    /**
+     * Removes the view from its parent when it has one, and does nothing otherwise.
+     */
+    public final void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
             parent.removeView(this);
         }
-        traceLabel();
+    }
+
+    /**
+     * Tells the listener about the recorded dismissal, at most once, and only when both a reason
+     * and a listener exist.
+     */
+    public final void notifyDismissed() {
+        if (dismissReason == 0 || dismissNotified || dismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onDismiss(this, dismissReason);
     }
 
     /**
@@ -474,20 +595,17 @@
                 // With originalityStyle 0 one tap closes. Otherwise a tap closes only after an ad click
                 // or an earlier tap.
                 if (getOriginalityStyle(PopAdView.this) == 0) {
-                    // Each removal in this handler uses the parent directly, so the view must
-                    // still be attached.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(PopAdView.this);
+                    // Each closing tap in this handler goes through dismiss, which reports the
+                    // close to the listener.
+                    dismiss(DISMISS_CLOSED);
                 } else {
                     sampleValue(-1456440145, "dtngmhibu", 0.9693799f);
                     if (isAdClicked(PopAdView.this)) {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        parent.removeView(PopAdView.this);
+                        dismiss(DISMISS_CLOSED);
                     } else {
                         if (isCloseRequested(PopAdView.this)) {
                             sampleTag(0.1689142f, "fpeu", 5287977247719521012L, false);
-                            ViewGroup parent = (ViewGroup) getParent();
-                            parent.removeView(PopAdView.this);
+                            dismiss(DISMISS_CLOSED);
                         } else {
 
                             sampleValue(833861041, "axadgnd", 0.03691709f);
